Picking a photo through the base screen is only half supported. The camera and album helpers start the picker with the bare numbers 1014 and 1015. Every screen that uses the photo popup then has to override onActivityResult itself, remember those numbers, and sort out success from cancellation on its own.

The base screen should recognise its own photo requests when they return. It should tell the subclass whether a photo came back and whether it came from the camera or the album. Screens that already handle the result themselves must keep working unchanged.

Today btn_TakePhoto and btn_TakePhotoByLOCAL build an Intent for ImageUtilsActivity, put in the mode and the isUpImage flag, and call startActivityForResult with the literals 1014 and 1015. btn_popup_photo routes both menu items into those two methods. That is where the base class stops. The comment on btn_TakePhoto says it plainly: the result comes back to onActivityResult with request code 1014, and a subclass must check it. So the class starts a round trip it never finishes. Every screen that offers the photo popup has to repeat the same onActivityResult boilerplate and hard-code numbers that only this file defines.

The gap matters because the base class is the only place that knows which request codes belong to the photo flow. Screens that call btn_popup_photo probably each compare against 1014 and 1015 by hand. If either number ever changes here, nothing in those screens fails to compile; they just silently stop reacting. The base should own the numbers and the dispatch.

My plan has two parts. First, name the two request codes as public static final int constants next to the other fields, so subclasses that still do their own checks can refer to them instead of the literals. Second, override onActivityResult in the base class. For those two codes it calls one of two protected, non-abstract hooks. onPhotoResult(boolean fromCamera, Intent data) runs when the result code is Activity.RESULT_OK. onPhotoCancelled(boolean fromCamera) runs for any other result code. Both hooks have empty bodies.

I keep the hooks concrete with empty bodies rather than adding two more abstract methods. The file already makes every subclass implement registerRxBus, unregisterRxBus, initView, initData and getLayoutId. Adding abstract photo hooks would force every screen to implement them, even the many that never touch photos, and would break compilation across the program. Empty default hooks cost nothing for screens that ignore photos.

The other design the code suggests is a callback object passed into btn_popup_photo, in the same way the popup itself takes a View.OnClickListener. That does not survive the round trip. The activity can be recreated while the picker is in front, and a listener held in a field would be lost. Only the request code comes back reliably through onActivityResult, so dispatching from the code is the robust choice. It also keeps btn_popup_photo, btn_TakePhoto and btn_TakePhotoByLOCAL at their current signatures, which matters because screens call btn_popup_photo(view) and btn_popup_photo(v) directly.

Compatibility with subclasses that already override onActivityResult needs care. The base override calls super.onActivityResult first. AppCompatActivity's chain still does its own work, such as dispatching results that fragments requested. A subclass that overrides onActivityResult and never calls super behaves exactly as today, because the base method never runs. A subclass that calls super and then checks 1014 itself also behaves as today. The hooks it reaches do nothing unless it overrides them, so nothing is handled twice unless a screen deliberately opts into both paths.

Fragment-originated requests are not a concern. When a fragment starts an activity for result, the support library encodes the fragment index in the upper bits of the request code. The raw code seen at activity level therefore cannot equal 1014 or 1015. My check uses plain equality against the two constants, so those results pass straight through to super and are not mistaken for photo results.

Now the exact behaviour for some inputs. With requestCode 1014 and resultCode RESULT_OK (which is -1), the present code does nothing in the base, and the subclass must notice on its own. With the new code, the base calls onPhotoResult(true, data). With requestCode 1015 and resultCode RESULT_CANCELED (which is 0), the present code again does nothing, and the new code calls onPhotoCancelled(false). With some unrelated requestCode such as 42, both old and new code only reach super, so an activity's other results are untouched.

fromCamera is computed as requestCode == REQUEST_CODE_TAKE_PHOTO, so 1014 maps to true and 1015 maps to false. Any result code other than RESULT_OK counts as cancellation. That includes RESULT_CANCELED and any custom result code ImageUtilsActivity might return on failure. I do not try to interpret the result Intent. Its extras are defined by ImageUtilsActivity, not by this class, so the hook passes data through as-is, and the Javadoc warns that it may be null.

The constants keep the exact values 1014 and 1015. The picker receives the same request codes, and any screen that still compares against the literals keeps matching. Both btn_TakePhoto and btn_TakePhotoByLOCAL switch from the literals to the constants. Their comments must change too: the btn_TakePhoto comment currently says a subclass must check 1014, which stops being true, and the other comment refers back to it. The btn_popup_photo Javadoc gains a sentence saying where the chosen photo ends up. The class header comment, which describes what the base offers, should mention the new result hand-off.

The isUpImage flag is still passed through to ImageUtilsActivity unchanged, and btn_popup_photo still passes true for both items. I am deliberately not storing isUpImage in a field to hand back in the hook. Like a listener, a field would not survive the activity being recreated while the picker runs, and a hook that sometimes reports the wrong flag is worse than one that does not report it. A screen that needs the flag knows which value it passed.

I also leave the RxBus registration order, getNoDataView and the popup's dismiss-then-dispatch behaviour alone. None of them bear on the photo result path, and changing them would alter what existing screens get.

A test should pin down the dispatch table. It would use a small subclass that records hook calls and fire onActivityResult directly. Four cases cover it: 1014 with RESULT_OK gives one onPhotoResult with fromCamera true and the same Intent instance; 1015 with RESULT_OK gives fromCamera false; 1014 with RESULT_CANCELED gives onPhotoCancelled(true) and no onPhotoResult; an unrelated code calls neither hook. A second check should confirm that btn_TakePhoto and btn_TakePhotoByLOCAL still start ImageUtilsActivity with 1014 and 1015 and the same extras. The recorded started-activity intent can be compared against the constants.

Finally, a subclass that overrides onActivityResult, calls super and overrides the hooks will see the hooks fire inside its super call, before its own code runs. I will say in the hook Javadoc that they run from the base onActivityResult, so that ordering is not a surprise.

@@ -3,7 +3,8 @@
  * layout from getLayoutId, hides the action bar, binds views with ButterKnife, then calls initView
  * and initData in that order. Subclasses supply the RxBus register and unregister hooks, and the
  * isonCreateRegisterRxBus flag decides when they run. It also offers a bottom popup that starts
- * ImageUtilsActivity for a camera or album photo, and a ready-made empty-data view.
+ * ImageUtilsActivity for a camera or album photo, hands what comes back to the overridable
+ * onPhotoResult or onPhotoCancelled hooks, and a ready-made empty-data view.
  */
 package com.zalrelio.xiaozhi.activitys.base;
 
@@ -34,6 +35,15 @@
     public Activity mActivity;
     public Context mContext;
     SelectPicPopupWindow menuWindow;
+
+    /**
+     * Request code used by btn_TakePhoto when it starts ImageUtilsActivity for the camera.
+     */
+    public static final int REQUEST_CODE_TAKE_PHOTO = 1014;
+    /**
+     * Request code used by btn_TakePhotoByLOCAL when it starts ImageUtilsActivity for the album.
+     */
+    public static final int REQUEST_CODE_PICK_PHOTO = 1015;
 
     public Gson gson=new Gson();
  /**
@@ -96,11 +106,29 @@
     //获取当前子界面的布局
     protected abstract int getLayoutId();
 
+    /**
+     * Called from onActivityResult when ImageUtilsActivity returns RESULT_OK for a photo request
+     * started by btn_TakePhoto or btn_TakePhotoByLOCAL. fromCamera is true for the camera request
+     * and false for the album request. data is the returned Intent exactly as delivered and may be
+     * null. Does nothing unless a subclass overrides it.
+     */
+    protected void onPhotoResult(boolean fromCamera, Intent data) {
+    }
+
+    /**
+     * Called from onActivityResult when a photo request returns any result code other than
+     * RESULT_OK, for example when the user backs out of the camera or the album. fromCamera has
+     * the same meaning as in onPhotoResult. Does nothing unless a subclass overrides it.
+     */
+    protected void onPhotoCancelled(boolean fromCamera) {
+    }
+
 
     /**
      * The popup is shown anchored to the passed view's window. Its listener dismisses the popup
      * first, then sends the camera item to btn_TakePhoto(true) and the album item to
-     * btn_TakePhotoByLOCAL(true); other ids only close it.
+     * btn_TakePhotoByLOCAL(true); other ids only close it. The chosen photo comes back through
+     * onPhotoResult, or onPhotoCancelled if the user gives up.
      */
     public void btn_popup_photo(View view){
         menuWindow = new SelectPicPopupWindow(this,  new View.OnClickListener(){
@@ -131,22 +159,23 @@
      */
     public void btn_TakePhoto(boolean isUpImage) {
         // Opens ImageUtilsActivity in takePhoto mode with the isUpImage flag. The result returns
-        // to onActivityResult with request code 1014, which a subclass must check.
+        // with REQUEST_CODE_TAKE_PHOTO; the base onActivityResult passes it on to onPhotoResult
+        // or onPhotoCancelled with fromCamera set to true.
         Intent mIntent = new Intent(this, ImageUtilsActivity.class);
         mIntent.putExtra(ImageUtilsActivity.BIZ_KEY, ImageUtilsActivity.takePhoto);
         mIntent.putExtra("isUpImage", isUpImage);
-        startActivityForResult(mIntent, 1014);
+        startActivityForResult(mIntent, REQUEST_CODE_TAKE_PHOTO);
     }
   /*
    *  通过本地相册选择照片
    */
     public void btn_TakePhotoByLOCAL(boolean isUpImage) {
-        // Same as btn_TakePhoto but in takePhotoByLOCAL mode; the result comes back with request
-        // code 1015.
+        // Same as btn_TakePhoto but in takePhotoByLOCAL mode; the result comes back with
+        // REQUEST_CODE_PICK_PHOTO and reaches the hooks with fromCamera set to false.
         Intent mIntent = new Intent(this, ImageUtilsActivity.class);
         mIntent.putExtra(ImageUtilsActivity.BIZ_KEY, ImageUtilsActivity.takePhotoByLOCAL);
         mIntent.putExtra("isUpImage", isUpImage);
-        startActivityForResult(mIntent, 1015);
+        startActivityForResult(mIntent, REQUEST_CODE_PICK_PHOTO);
     }
 
     /**
@@ -163,4 +192,24 @@
         layout.addView(iv);
         return layout;
     }
+
+    /**
+     * Lets the usual result handling run first, then hands the two photo request codes to
+     * onPhotoResult or onPhotoCancelled. Any other request code is left to super and to the
+     * subclass. A subclass that overrides this and calls super keeps its own handling; the hooks
+     * stay silent unless it overrides them too.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_TAKE_PHOTO && requestCode != REQUEST_CODE_PICK_PHOTO) {
+            return;
+        }
+        boolean fromCamera = requestCode == REQUEST_CODE_TAKE_PHOTO;
+        if (resultCode == Activity.RESULT_OK) {
+            onPhotoResult(fromCamera, data);
+        } else {
+            onPhotoCancelled(fromCamera);
+        }
+    }
 }
